Pitch bend on a sounding key moves in coarse jumps. The 14-bit bend value is cut down to one of 21 fixed rate factors, so a continuous wheel sweep is heard as a staircase. Around the centre it is worse: everything from 8192 up to just below 9011 stays at exactly 1.00 and then jumps straight to 1.02. Players should be able to switch a player to smooth bending, where the rate follows the wheel continuously across the same 0.90 to 1.12 range. Stepped bending stays the default so current behaviour does not change.

Today bendPitch joins the two MIDI bytes into a pitch code with (pitch_msb << 7) + pitch_lsb. It divides that code by 819 and uses the result as an index into pitchRates. An index above the last entry is clamped to it. The factor found there multiplies keyRates[keyIndex], and the product goes to soundPool.setRate for the stream id stored under keyIndex. Because of the integer division, every code between two multiples of 819 lands on the same factor. A 14-bit wheel that can report 16384 positions is reduced to 21 audible rates.

The jumps are not even in size. Most neighbouring entries in pitchRates differ by 0.01. Index 10 to 11 goes from 1.00 to 1.02, and 19 to 20 goes from 1.10 to 1.12. Upward from the centre, the first step is therefore the largest one, and it is also where a player touches the wheel most often. With msb 64 and lsb 0 the code is 8192, giving index 10 and 1.00. With msb 70 and lsb 0 the code is 8960; 8960 / 819 is still 10, so the rate is still 1.00. The wheel has moved, but the sound has not.

The class already holds what a continuous curve needs. bendSteps lists 21 code positions from 0 to 16383, and its comment says they line up with the pitchRates entries. If I read the two tables as 21 points of a curve, I can interpolate linearly between the pair of points that surrounds a code. That gives a rate that moves with every step of the wheel, has the same end points, and hits exactly the same factor at each listed position. Nothing new has to be invented about the instrument's tuning; the existing tables stay the single source.

I want this as an option, not a replacement. Some players may like the stepped feel, and other parts of the program probably reason about the 21 fixed factors. Changing the default would change what every existing caller hears. So each player gets its own smoothBend flag, false by default, with a setter and a getter. The flag is per instance, not static like sustainTime, because smooth bending is a property of how one instrument is played, not a shared preference. I make it volatile, since the bend probably arrives on a different thread from the one that flips the setting, and a stale read would only cost one bend.

I also considered a preference key read in onSharedPreferenceChanged, the way SUSTAINTIME2 is handled. That would need a new accessor in the preferences manager, which lives outside this class. It would also tie the feature to stored settings before anyone knows it is wanted there. A plain setter lets the activity or the instrument manager decide later where the choice comes from.

I pull the rate lookup out of bendPitch into a public static method, rateForPitchCode(int pitchCode, boolean smooth). The lookup depends only on the two static tables, and a static pure function can be tested without a SoundPool, a Context or a load thread. bendPitch then keeps only its own job: build the code, ask for the factor, and apply it to the stream at keyIndex against keyRates[keyIndex].

In stepped mode the helper runs exactly the old lines: divide by 819, clamp at pitchRates.length-1, return the entry. That path has no lower clamp, just as before. A negative code still fails the way it does now, so nothing changes for callers that never turn the option on. The comment about valid codes topping out at 16383 / 819 = 20 moves with those lines and stays true.

In smooth mode, any code at or below bendSteps[0] returns pitchRates[0], which is 0.90. Any code at or above the last step, 16383, returns the last rate, 1.12. Otherwise a short loop advances i while the next step is still at or below the code, stopping at the last segment. The fraction is (pitchCode - bendSteps[i]) / (bendSteps[i+1] - bendSteps[i]) as a float, and the result is pitchRates[i] + fraction * (pitchRates[i+1] - pitchRates[i]). Codes wider than 14 bits, which the stepped path clamps by index, are clamped here by value and end at the same 1.12. In smooth mode negative codes return 0.90 instead of failing. That only matters for callers that opt in.

Searching bendSteps, instead of dividing by 819, matters because the steps are not exactly 819 apart. Entry 5 is 4096, not 4095. A code of 4095 gives index 5 and 0.95 in stepped mode. In smooth mode it falls in the segment from 3276 to 4096, with fraction 819 / 820, so the result is about 0.94999. The curve stays continuous across that seam rather than inheriting the division's off-by-one.

Here are worked values for the new lines. Code 8192 lands with i at 10 and fraction 0, so both modes give 1.00 and the centre is still the unbent rate. For msb 67 and lsb 25 the code is 8601. Stepped mode gives 8601 / 819 = 10, so 1.00. Smooth mode gives i = 10 and fraction 409 / 819, about 0.4994, so roughly 1.00 + 0.4994 * 0.02 ≈ 1.010. For code 8960, stepped still says 1.00, while smooth gives about 1.00 + 0.9377 * 0.02 ≈ 1.019. For code 16383 both modes give 1.12. In smooth mode the loop stops at i = 19 and the fraction is (16383 - 15564) / 819 = 1, so even without the early return the result would be 1.12.

Several comments have to follow. The class header should say that bendPitch works in stepped or smooth mode and that the mode is per player. The pitchRates and bendSteps comments should say that smooth mode reads the two tables together as a curve. The comment inside bendPitch that explains 8192 / 819 = 10 now belongs to the stepped path, so there it says that 8192 selects 1.00 in both modes. The remark that only the stream at keyIndex is bent, relative to that key's own rate, stays as it is, because that behaviour does not change.

Nothing else in the class needs to move. destory, bindHandler, the timers and the preference listener do not touch bending. The fields the loaders fill stay the same, and the new field is private and reached only through the two new methods. Code that builds players, loads them or joins their thread keeps compiling and behaving as now.

A test should pin the helper directly. Stepped mode should return pitchRates[code / 819] for a spread of codes, including 8601, 8960 and 16383, and 1.12 for a code above 16383. Smooth mode should return the exact pitchRates entry at every bendSteps position, within float tolerance. It should be monotonically non-decreasing across 0 to 16383, return about 1.010 at 8601, and return 0.90 and 1.12 at and beyond the ends. A last check should confirm that isSmoothBend is false on a fresh player, so the default really is the old stepped behaviour.

@@ -2,6 +2,8 @@
  * Plays instrument samples through a SoundPool. Subclasses fill soundPool, keyboardSounds and
  * keyRates inside loadSound, which loadPianoSound runs on a background thread. bendPitch scales
  * the base rate of the key at keyIndex and applies it to that key's stream id from keyStreamIds.
+ * Bending is stepped by default (21 fixed factors); each player can switch to smooth bending,
+ * which interpolates between neighbouring factors so the rate follows every wheel position.
  * PlayerHandler calls back into startTimer and startFadeTimer. sustainTime is static, so every
  * instance shares it, and a preference listener rereads it when it changes.
  */
@@ -22,11 +24,13 @@
 {
 	/**
 	 * Twenty-one rate factors indexed by pitch code / 819; index 10 is 1.00, the unbent centre.
+	 * In smooth mode these are the values of the bend curve at the matching bendSteps positions.
 	 */
 	public static final float[] pitchRates = new float[] { 0.90f,0.91f,0.92f,0.93f,0.94f,0.95f,0.96f,0.97f,0.98f,0.99f,1.00f,1.02f,1.03f,1.04f,1.05f,1.06f,1.07f,1.08f,1.09f,1.10f,1.12f};
     /**
      * Twenty-one step values from 0 to 16383, the 14-bit bend range, spaced about 819 apart to
-     * match the pitchRates entries.
+     * match the pitchRates entries. Smooth bending places a pitch code between two neighbouring
+     * steps and interpolates between the two pitchRates entries at the same positions.
      */
     public static final int bendSteps[]={0,819,1638,2457,3276,4096,4915,5734,6553,7372,8192,9011,9830,10649,11469,12288,13107,13926,14745,15564,16383};
 	/**
@@ -49,6 +53,11 @@
 	protected float[] keyRates;
 	protected int[] keyboardSounds;
 	protected MySparse<Integer> keyStreamIds;
+	/**
+	 * When true, bendPitch interpolates between pitchRates entries instead of picking one of the
+	 * 21 fixed factors. Per player, off by default.
+	 */
+	private volatile boolean smoothBend = false;
 
 	/**
 	 * Below JELLY_BEAN the values are 100, 0.25 and 0.1. From JELLY_BEAN on they are 300 and 0.3,
@@ -116,17 +125,10 @@
 	}
 
 	public final void bendPitch(int pitch_lsb, int pitch_msb) {
-		// Joins two 7-bit MIDI bytes into a 14-bit code, e.g. msb 64 and lsb 0 give 8192. 8192 /
-		// 819 = 10, which selects the 1.00 factor.
+		// Joins two 7-bit MIDI bytes into a 14-bit code, e.g. msb 64 and lsb 0 give 8192. In both
+		// the stepped and the smooth mode 8192 selects the 1.00 factor.
 		int pitchCode = (pitch_msb << 7) + pitch_lsb;
-	    int i = pitchCode / 819;
-        // Valid codes top out at 16383 / 819 = 20, so this clamp only acts on bytes wider than 7
-        // bits.
-        if (i > pitchRates.length-1) 
-        {
-            i = pitchRates.length-1;
-        }
-        float deltaPitch = pitchRates[i];
+        float deltaPitch = rateForPitchCode(pitchCode, this.smoothBend);
 	    // Only the stream at keyIndex is bent. The factor multiplies that key's own transposition
 	    // rate, so the bend is relative to the key.
 	    Integer id = this.keyStreamIds.get(this.keyIndex);
@@ -135,6 +137,36 @@
             float rate = this.keyRates[this.keyIndex];
             this.soundPool.setRate(id.intValue(), deltaPitch * rate);
         }
+	}
+
+	/**
+	 * Returns the rate factor for a 14-bit pitch code. With smooth false the code is divided by 819
+	 * and the matching pitchRates entry is returned, so the factor moves in 21 steps. With smooth
+	 * true the code is placed between two neighbouring bendSteps and the factor is interpolated
+	 * linearly between the pitchRates entries at the same positions.
+	 */
+	public static float rateForPitchCode(int pitchCode, boolean smooth)
+	{
+		if (!smooth)
+		{
+		    int i = pitchCode / 819;
+	        // Valid codes top out at 16383 / 819 = 20, so this clamp only acts on bytes wider than 7
+	        // bits.
+	        if (i > pitchRates.length-1) 
+	        {
+	            i = pitchRates.length-1;
+	        }
+	        return pitchRates[i];
+		}
+		int last = bendSteps.length - 1;
+		// Codes outside the bendSteps range are held at its ends, so they give the first or last
+		// factor.
+		if (pitchCode <= bendSteps[0]) return pitchRates[0];
+		if (pitchCode >= bendSteps[last]) return pitchRates[last];
+		int i = 0;
+		while ((i < last - 1) && (pitchCode >= bendSteps[i + 1])) i++;
+		float fraction = (pitchCode - bendSteps[i]) / (float) (bendSteps[i + 1] - bendSteps[i]);
+		return pitchRates[i] + fraction * (pitchRates[i + 1] - pitchRates[i]);
 	}
   	
 	/**
@@ -194,6 +226,21 @@
 		return String.valueOf(this.instrumentId);
 	}
 
+	/**
+	 * Chooses between stepped bending (the default, 21 fixed factors) and smooth bending, where
+	 * bendPitch interpolates between neighbouring factors. The setting belongs to this player only
+	 * and takes effect from the next bend.
+	 */
+	public void setSmoothBend(boolean smoothBend)
+	{
+		this.smoothBend = smoothBend;
+	}
+
+	public boolean isSmoothBend()
+	{
+		return this.smoothBend;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
